A filter row can be registered through addFilter with any class name at all. Nothing checks the class until loadFilter runs later, so a misspelt class, one without a public FTValList constructor, or one that does not implement IFilter is stored quietly and only fails when someone tries to use the filter. Callers that register filters should be able to ask for that check up front. The check should reject the row before anything is written and report the failure the way loadFilter already does. Existing addFilter calls must keep their current behaviour.

Today loadFilter does all the class handling inline. It reads the classname and args columns and parses the args into an FTValList. It then calls Class.forName and asks for the public constructor that takes an FTValList. It builds an instance and, only afterwards, checks instanceof IFilter. Any failure is caught, the ICS error number is set to -13050, and the failure is rethrown as an AssetException carrying the cause's message. addFilter, by contrast, copies the four columns into a catalog command and writes them, as an updaterow2 or an addrow. It never looks at the class name. So the table can hold rows that loadFilter can never turn into a filter, and the mistake shows up far from where it was made.

The check I want is exactly the class part of loadFilter, minus the construction. I would rather not write a second copy of that logic, because the two copies would drift apart. So I pull the resolution into one private method, getFilterConstructor. It does Class.forName, then getConstructor with FTValList as the only parameter, then an IFilter.class.isAssignableFrom test that throws the same "Class does not implement IFilter" message as before. It returns the constructor. loadFilter calls it and then invokes newInstance. The cast to IFilter is then safe, so the instanceof test after construction goes away.

The order inside the helper matters for the messages. Previously getConstructor ran before the IFilter test, so a class lacking the constructor failed with NoSuchMethodException even if it also was not an IFilter. Keeping getConstructor first preserves that. Only a class that has the constructor but is not an IFilter reaches the "does not implement" message, as it does today.

One difference a caller could notice is in loadFilter. A class that has the FTValList constructor but is not an IFilter used to be instantiated before being rejected. Now it is rejected without its constructor ever running. The exception, its message and the -13050 error number are the same, so only constructor side effects disappear. I think that is the right behaviour anyway, and it follows directly from checking the type on the Class object instead of on the instance.

For callers I expose a public checkFilterClass(String className). It runs the helper, discards the constructor and, on any Exception, sets errno -13050 and throws an AssetException with the cause's message, mirroring loadFilter's catch. A null class name makes Class.forName throw NullPointerException, which falls into the same catch, so it is reported rather than escaping unchecked. I deliberately do not construct an instance in the check. Construction could have side effects, and the args string might legitimately depend on runtime state. The promise is only that loadFilter's class requirements are met.

For registration I add addFilter(IList filter, boolean validate). The existing one-argument addFilter becomes a call to it with false, so what it writes and when it throws stay as they are. That matters because FilterManagerFactory hands out plain FilterManager instances built from an ICS, and existing code, probably through the IFilterManager interface, calls the one-argument form. I leave the interface alone. The new overload lives on the class only, so nothing that implements or consumes the interface elsewhere has to change.

Inside the new overload the check runs after the four columns have been read from the source row, and before findByName and both callCatalogManager calls. A failed check therefore writes nothing, neither an update nor an insert. The check reads the classname column through getValue. If that column is missing, the existing NoSuchFieldException catch still turns it into AssetException(e), as before. I also considered checking inside the plain add method. That method is documented as an unconditional insert, though, and changing its contract is a separate decision, so I leave it.

Take a row whose classname is mypkg.MissingFilter. Today addFilter stores it without complaint. A later loadFilter sets errno -13050 and throws an AssetException whose message comes from ClassNotFoundException. With addFilter(row, true) the same AssetException and errno come straight from addFilter, and the Filters table is not touched. With addFilter(row) the row is stored exactly as today. Now take a class with a public FTValList constructor that does not implement IFilter. addFilter(row, true) fails with "Class does not implement IFilter". loadFilter gives that same message, now without running the constructor.

The class comment at the top describes addFilter as inserting or updating by name. I extend it with one sentence about the optional class check, so it stays accurate. The inline comments in loadFilter about the FTValList constructor requirement move to the helper, where the requirement now lives. The comment on loadFilter's catch blocks, which says every failure including a non-IFilter class sets -13050, stays true as written.

A test should pin down several cases. addFilter(row, true) with an unknown class throws, sets -13050 and leaves findByName empty for that name. With a class lacking the FTValList constructor it throws with the NoSuchMethodException message. With a valid IFilter class it inserts on first call and updates through updaterow2 on the second. addFilter(row) with an unknown class still stores the row. A non-IFilter class with an FTValList constructor should be rejected by loadFilter without the constructor being invoked.

@@ -4,6 +4,8 @@
  * carrying the table name, an ftcmd and column values, while reads are SQL queries through
  * BaseTable. loadFilter turns a row into a live IFilter by parsing the argument string and calling
  * the class's FTValList constructor reflectively, and addFilter inserts or updates a row by name.
+ * checkFilterClass tests a class name against loadFilter's requirements without building a filter,
+ * and addFilter can be asked to apply that test before it writes anything.
  */
 package com.zalralix.gator.common;
 
@@ -80,19 +82,11 @@
             // Parses the stored argument string into the FTValList that is handed to the
             // constructor.
             Utilities.getParams( arguments, args, true );
-            // The filter class must have a constructor taking an FTValList.
-            Class x = Class.forName( className );
-            Class []params = new Class[1];
-            params[0] = FTValList.class;
-            // Requires a public constructor whose only parameter is FTValList; a class without one
-            // fails with NoSuchMethodException, which is caught below.
-            Constructor c = x.getConstructor( params );
+            // The class is resolved and checked before anything is constructed.
+            Constructor c = getFilterConstructor( className );
             Object []argarray = new Object[1];
             argarray[0] = args;
-            Object z = c.newInstance( argarray );
-            if( !(z instanceof IFilter) )
-                throw new Exception("Class does not implement IFilter");    
-            return( (IFilter)(z) );
+            return( (IFilter)(c.newInstance( argarray )) );
         } catch (NoSuchFieldException e) {
            // Every failure, including a class that is not an IFilter, sets the ICS error number to
            // -13050 and rethrows as an AssetException with the cause's message.
@@ -104,12 +98,51 @@
         }    	
     }
 
+	/**
+	 * Resolves a filter class name to its public FTValList constructor. Fails if the class cannot
+	 * be found, has no such constructor (NoSuchMethodException), or does not implement IFilter.
+	 */
+	private Constructor getFilterConstructor( String className )
+	throws Exception {
+        Class x = Class.forName( className );
+        Class []params = new Class[1];
+        params[0] = FTValList.class;
+        // Requires a public constructor whose only parameter is FTValList.
+        Constructor c = x.getConstructor( params );
+        if( !IFilter.class.isAssignableFrom( x ) )
+            throw new Exception("Class does not implement IFilter");
+        return( c );
+	}
+
+	/**
+	 * Checks that loadFilter could build a filter from this class name, without constructing one.
+	 * On failure sets the ICS error number to -13050 and throws an AssetException with the cause's
+	 * message, as loadFilter does.
+	 */
+	public void checkFilterClass( String className )
+	throws AssetException {
+        try {
+            getFilterConstructor( className );
+        } catch (Exception e) {
+            getICS().SetErrno( -13050 );
+            throw new AssetException( e.getMessage() );
+        }
+	}
+
 	public IList findByName(String filterKey) throws AssetException {
         return( querySQL( "SELECT * FROM " + getTableName() +
         		" WHERE " + filterKeyField + "=" + quoteSQLString(filterKey)) );
 	}
 	
 	public void addFilter( IList filter ) throws AssetException {
+        addFilter( filter, false );
+	}
+
+	/**
+	 * When validate is true the classname column is checked with checkFilterClass before anything
+	 * is written, so a row that loadFilter could not turn into an IFilter is never stored.
+	 */
+	public void addFilter( IList filter, boolean validate ) throws AssetException {
         FTValList list = new FTValList();
         list.setValString( "tablename", getTableName() );
         try {
@@ -122,6 +155,9 @@
         		filter.getValue( filterClass ) );
         list.setValString( "args", 
         		filter.getValue( filterArgs ) );
+        // Reject a class loadFilter could not use before touching the table.
+        if( validate )
+            checkFilterClass( filter.getValue( filterClass ) );
         // Update the row if a filter with this name exists, otherwise add it.
         IList existingFilter = findByName( filter.getValue( filterKeyField ) );
         // An existing row is updated in place with "updaterow2", listing the three non-key columns
